After the screen is rotated during a login or logout question path, every later question starts with only the time left over from the question before it, instead of its own five minutes. A driver who rotates once can therefore have the path closed while answering at a normal pace. Only the question on screen at the rotation should continue its saved time. Every later question, including those of a chained action, should get the full time. The countdown should also stop as soon as its path completes, so an ended path is not closed a second time.

The countdown is meant to be per question. In showNextQuestion, whenever mFixedActionId is not a start action, the old timer is cancelled and a new one started. Which timer starts depends on mOldScreenOrientation: if it is 0, or equal to the current orientation, the five-minute timer is used. Otherwise the timer is built from mTimeRemainingMillis. That second branch exists so that a rotated activity continues where it was and does not hand out fresh time.

The trouble is that the branch decides from a value that nothing in the method clears. mOldScreenOrientation is restored from saved state, and mNewScreenOrientation is read again on each question. Once the two differ they keep differing for as long as the device stays in its new position, so the test gives the same answer for the second, third and fourth question as it did for the first. The resume is intended for one question but applies to all of them.

Take a path begun in portrait, orientation 1, with 120000 ms left when the device turns to landscape, orientation 2. The recreated activity shows the same question with 120000 ms, which is right. Suppose the driver answers 30 seconds later. The ticks have brought mTimeRemainingMillis down to roughly 90000, and the next question starts with that. Another 40 seconds on, the third question starts with about 50000. The whole rest of the path shares the two minutes that belonged to one question. With the new lines the first question still gets 120000, and the second and third each get 300000.

The fix is to treat the restored orientation as something to be used once. I compute the rotation test into a local, set mOldScreenOrientation to 0, and then choose the timer. Zero already means that nothing was restored, so no further flag is needed and the field keeps its meaning, with its comment widened to say that it is also 0 after use. Without a rotation the choice is the same as today: a zero or an equal orientation still leads to the full timer.

I considered copying mNewScreenOrientation into mOldScreenOrientation after the first question instead. It would work, but it would make the field claim a restored orientation that was never restored. I also considered dropping the orientation test and resuming after any recreation. That changes what happens when the activity comes back in the same orientation, which the existing comment describes as a deliberate full restart, so I leave it alone.

There is a smaller gap in the same place. mTimeRemainingMillis is only written by ticks and by the restore in initialize, so between starting a full timer and its first tick it still holds the previous question's remainder, or 0 on the first question of a newly launched activity. A state save in that moment would carry the wrong number into the next instance, and 0 would make a resumed timer expire at once. Setting the field to the full time when a full timer is chosen closes that. It needs the five minutes as a value, so the figure becomes a constant that the no-argument constructor of AttendCountdownTimer uses as well, and the two cannot drift apart.

The second half of the problem is the end of a path. onQuestionPathCompleted sends the closure entry straight away, but nothing at its start touches the timer. As far as these lines show, the cancelling happens in showNextQuestion and in onDestroy, and destruction can come some time after an activity has been told to finish. If a resumed timer has only a few seconds left, it can run out in that interval. The comments beside both cancellations say that a timer can complete the path, so a second closure entry for the same action would follow. Stopping the timer before busyPathStore.sendEntry is called rules this out.

Stopping there is safe when the countdown itself caused the completion, since cancelling a CountDownTimer that has already finished does nothing harmful. The cancel and null assignment would then be needed in three places, so I put them in one small method, stopCountdown, and let showNextQuestion, onDestroy and the completion all call it. onDestroy keeps its own call, because an activity can be destroyed without its path having completed.

One ordering matters. showNextQuestion calls the superclass first, and the superclass probably completes the path itself when no question is left. In that case the completion stops the timer, and control then returns to showNextQuestion, which would start another for a path that is over. I therefore return early when isFinishing() is true, after stopping whatever timer exists. If the completion chained to another action the activity is not finishing, and the start goes ahead as usual.

Chained actions need their own reset. startNextAction clears per-path state such as currentInputState and questionTimestamp, but leaves the restored orientation as it is. Normally the first question has used it by then, yet a restored path can end before any question has consumed it, and the chained action's first question would then inherit a remainder from a different path. Setting mOldScreenOrientation to 0 beside the other resets covers that.

The fields are public, and the injector for this activity assigns mQpTypeResolver and mRegistrationHistory directly, so I keep all field names and types, both timer constructors and the method signatures. The launch from BaseActivity goes through a plain intent and is not affected. One point to check is whether the superclass can call showNextQuestion twice for the restored question; if it did, the second call would give the full time, which errs in the driver's favour.

A test should restore with orientation 1 and 120000 ms, run in orientation 2, and assert that the first question counts from 120000 and the second from 300000. Further cases should pin that an equal orientation gives 300000 at once, that a chained action's first question gets 300000, that mTimeRemainingMillis reads 300000 before the first tick of a full timer, and that mCountDownTimer is null once onQuestionPathCompleted has ended the activity. The last one should also confirm that only one closure entry is sent.

@@ -62,6 +62,16 @@
     private static final String LOGTAG = "LoginLogoutQuestionPathActivity";
 
     /**
+     * Full time in ms that a driver has to answer one question.
+     */
+    private static final long ATTEND_TIME_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Time in ms between two ticks of the countdown.
+     */
+    private static final long ATTEND_TICK_MILLIS = 1000;
+
+    /**
      * Decides whether the fixed action is a start action, which runs without a countdown, or a
      * primary start action, which controls the result code returned on completion.
      */
@@ -88,14 +98,15 @@
     public CountDownTimer mCountDownTimer;
 
     /**
-     * Milliseconds left on the countdown. Each tick updates it, and it is saved so that a
-     * recreated activity can resume from it.
+     * Milliseconds left on the countdown. Starting a full countdown and each tick update it, and
+     * it is saved so that a recreated activity can resume from it.
      */
     public long mTimeRemainingMillis;
 
     /**
-     * Orientation restored from saved state. It is 0 when nothing was restored, which makes
-     * showNextQuestion start a full countdown.
+     * Orientation restored from saved state. It is 0 when nothing was restored, and again once
+     * the first question after the restore has used it. A 0 makes showNextQuestion start a full
+     * countdown.
      */
     public int mOldScreenOrientation;
 
@@ -244,19 +255,38 @@
         if (!mRegistrationHistory.isStartAction(mFixedActionId)) {
             // Every question restarts the timer, so the previous timer is cancelled first;
             // otherwise two timers could both complete the path.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
+            stopCountdown();
+            // A path that has already ended the activity must not get a new timer.
+            if (isFinishing()) {
+                return;
             }
             // With no restored orientation, or the same orientation, a full five-minute timer
             // starts. After a rotation the saved remaining time continues instead: 120000 ms left
             // before the rotation resumes at 120000 ms, ticking every 1000 ms.
-            if (mOldScreenOrientation == 0 || mNewScreenOrientation == mOldScreenOrientation) {
+            final boolean isResumedAfterRotation =
+                    mOldScreenOrientation != 0 && mNewScreenOrientation != mOldScreenOrientation;
+            // The saved time belongs only to the question that was on screen at the rotation, so
+            // the restored orientation is used once and later questions get the full time.
+            mOldScreenOrientation = 0;
+            if (isResumedAfterRotation) {
+                mCountDownTimer = new AttendCountdownTimer(mTimeRemainingMillis, ATTEND_TICK_MILLIS);
+            } else {
+                // Set before the first tick, so that a save in between does not store the time
+                // left on the previous question.
+                mTimeRemainingMillis = ATTEND_TIME_MILLIS;
                 mCountDownTimer = new AttendCountdownTimer();
-            } else {
-                mCountDownTimer = new AttendCountdownTimer(mTimeRemainingMillis, 1000);
             }
             mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, so that it can no longer complete the path.
+     */
+    public final void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -406,10 +436,7 @@
     public void onDestroy() {
         // The timer is cancelled first so it cannot complete the path after the activity is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountdown();
         // The last recorded event is posted and the queue is then released, so events delayed by
         // setScreenLocked do not stay blocked once the activity is gone.
         if(mPlanningEvent != -1) {
@@ -500,6 +527,9 @@
                                            final ClosureReason closureReason) {
 
         LogUtility.log(LOGTAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "notifyQuestionPathCompleted(): " + actionId + ", " + actionTimestamp + ", " + closureReason);
+        // The countdown ends with its path. Left running until onDestroy, it could expire in
+        // between and send a second closure entry.
+        stopCountdown();
         busyPathStore.sendEntry(actionId, actionType, actionTimestamp, closureReason, applicationType);
 
         // Actions that are not primary start actions always return 780. Primary start actions
@@ -623,6 +653,9 @@
                 busyPathRepository.createBusyPath(action.getRecordId(), actionType, actionTimestamp, 0, applicationType);
         currentInputState = null;
         questionTimestamp = -1;
+        // A remaining time restored after a rotation belongs to the previous path, so the chained
+        // action starts with a full countdown.
+        mOldScreenOrientation = 0;
         showOverview = false;
 
         traverser = QuestionPathTraverser.QuestionPathTraverserFactory.createWithoutPlace(action, applicationType, this);
@@ -659,7 +692,7 @@
         // 5 minutes QP attend time
         public AttendCountdownTimer() {
             // The default runs for 300000 ms and ticks every 1000 ms.
-            super(5 * 60 * 1000, 1000);
+            super(ATTEND_TIME_MILLIS, ATTEND_TICK_MILLIS);
         }
 
         @Override
